Each time a switch port goes down for a SCADA asset, a brand-new open PORT outage is recorded and published, even when that node already has an open PORT outage. Repeated or re-sent down traps therefore pile up duplicate open outages on the events topic for one failure. The first report time of the real outage also gets buried among the copies. A port that is already down should keep its single open outage and not announce a new one. The next up event should still close everything open for the node, including copies already stored.

Today `switchPortDown` builds a fresh `Outage` on every call. It fills in the node, switch and location fields, marks it open with `status` false and severity 4, saves it through `outageRepository.save` and sends it to the events topic. The comment above it says so plainly: a new record is created on each call without checking for an existing open one. `switchPortUp` looks up all open PORT outages with `findByNodeIdAndServiceNameAndStatus(asset.getNodeId(), "PORT", false)` and closes each one. Its comment presents that as a way to clean up after the repeated down events. The duplication is treated as something to sweep up later rather than something to avoid.

That is a real defect in what the service records. SNMP traps for a link-down are often sent more than once, and the trap receiver probably calls `switchPortDown` for every one it gets. One physical outage then becomes several open rows and several "critical" messages on the topic. Anyone counting open outages or reading the event feed sees more failures than there are. The earliest `outageReportedOn`, which is the one that matters for how long the port was down, is mixed in with later ones.

The fix I want is in `switchPortDown`. Before building a new record, it asks the repository for open PORT outages for the node. If there is at least one, it returns without saving or publishing anything. That keeps the existing row, and so its original reported time, untouched. I considered updating the existing open record with fresh asset details and re-publishing it. But that would still push a repeated critical event for the same outage, which is exactly the noise the fix removes. It would also overwrite data that describes the outage as it was first reported. Doing nothing on a repeat is the simpler and more faithful behaviour.

Both methods must agree on what "an open PORT outage for this asset" means. If the down path checked on one thing and the up path closed on another, a port could end up with an outage that is never closed, or with a new one blocked forever. So I pull the query into one private helper, `findOpenPortOutages`, and call it from both places. It keeps the existing match on node id, service name "PORT" and status false, unchanged. Matching on switch IP or port as well would be a different change with its own risks.

`switchPortUp` still loops over every open outage rather than assuming there is exactly one. Rows duplicated by the old behaviour may already be stored and must still be closed. While there, I take the close timestamp once before the loop. Every outage closed by one up event then gets the same `outageClosedOn` instead of times that drift by a few milliseconds across saves. The comment on that method currently says the loop exists to clear records that repeated down events created. That becomes false, so I rewrite it. I also rewrite the comment on `switchPortDown`, and add a sentence to the header comment saying at most one PORT outage is kept open per node.

Here is an example. A node with id 12 gets two down traps at times 1000 and 1005, then an up trap at 2000. Today that gives two open rows, reported at 1000 and 1005, and two critical messages. The up event then closes both with close times read separately inside the loop. With the change, the trap at 1000 creates one row and one message. The trap at 1005 finds that row open and returns without saving or publishing. The up trap at 2000 closes the single row with one shared close time. A later down trap at 3000 finds nothing open, so it starts a new outage as before.

There are a few edge cases. Spring Data returns an empty list, not null, when nothing matches, so `isEmpty()` is safe. The check and the save are not done under one transaction, so two down traps arriving at the same moment could still both create a row. That is much rarer than the sequential repeats this targets, and `switchPortUp` still closes all of them. Callers keep calling the same two public methods with the same argument. The only visible difference is that repeated down events no longer produce new rows or topic messages.

A test should stub the repository to return one open outage and check that `switchPortDown` neither saves nor publishes. With an empty list, it should save one outage with status false and severity 4. For `switchPortUp` with two open outages, it should check that both are saved with status true and identical closed times.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes PORT outages for a SCADA asset as its switch port goes down or up. Each change
  * is saved through OutageRepository, and the saved outage is pushed to the events messaging topic.
- * An outage's status is false while open and true once closed.
+ * An outage's status is false while open and true once closed. At most one PORT outage is kept
+ * open per node: a repeated down event for a node that already has one is ignored.
  */
 package com.welrozo.telemetry.service.coralnms.outage.service;
 
@@ -22,11 +23,12 @@
 	OutageRepository outageRepository;
 
 	public void switchPortUp(SCADAAssetModel asset) {
-		// Every open PORT outage for the node is closed, so one up event clears all the records
-		// that repeated down events created.
-		List<Outage> outages = outageRepository.findByNodeIdAndServiceNameAndStatus(asset.getNodeId(), "PORT", false);
+		// Every open PORT outage for the node is closed. switchPortDown keeps at most one open, but
+		// any duplicates stored by earlier down events are closed here too, all with the same time.
+		List<Outage> outages = findOpenPortOutages(asset);
+		long closedOn = System.currentTimeMillis();
 		for (Outage outage : outages) {
-			outage.setOutageClosedOn(System.currentTimeMillis());
+			outage.setOutageClosedOn(closedOn);
 			outage.setStatus(true);
 			outage.setSeverityForeGroundColor(Constants.foregroundColorSeverityOK);
 			outage.setSeverityBackGroundColor(Constants.backgroundColorSeverityOK);
@@ -37,9 +39,14 @@
 	}
 
 	public void switchPortDown(SCADAAssetModel asset) {
-		// A new record is created on each call without checking for an existing open one. Severity
-		// 4 and the critical colours mark it, and the closed time stays null until switchPortUp
-		// sets it.
+		// A repeated down event for a node that already has an open PORT outage does not open a
+		// second one, so the existing record and its reported time are kept and nothing is published.
+		// Otherwise a new record is created. Severity 4 and the critical colours mark it, and the
+		// closed time stays null until switchPortUp sets it.
+		if (!findOpenPortOutages(asset).isEmpty()) {
+			return;
+		}
+
 		Outage outage = new Outage();
 
 		outage.setNodeId(asset.getNodeId());
@@ -66,4 +73,10 @@
 
 	}
 
+	private List<Outage> findOpenPortOutages(SCADAAssetModel asset) {
+		// Shared by both directions so that a down event and an up event agree on which outages
+		// count as open for the asset.
+		return outageRepository.findByNodeIdAndServiceNameAndStatus(asset.getNodeId(), "PORT", false);
+	}
+
 }
